Every product page visit currently leads to a visit record being posted, whatever the product. Shop config has no way to hold the record back for particular products, such as test items, or to pause it altogether, short of a new app release. Please let the shop setting `Pdp_Visit_Excluded_Products` list part numbers, separated by commas, for which no visit record is sent. The value `*` on its own, or as one of the entries, should stop the records for all products. If the setting is missing or blank, visits must go out exactly as they do today.

The run starts by taking the activity, then reads the session and visitor ids from the tracking cookies and puts activity.partNumber straight into the request. Nothing between those steps asks whether this product should be recorded at all. The only thing that ends the work early is an exception, and that is a failure path, not a choice. So the need comes from a missing decision at the top of run, and the shop config this class already consults is the natural place to take the answer from.

I want one setting, not a separate on/off switch next to a list. With two settings I would have to define what happens when they disagree, while a single comma-separated value with `*` for everything covers both the selective case and the full pause. Blanking the configured path is no substitute: it would make the request wrong instead of unsent, and it could not single out a product. The lookup goes through ShopUtils.lookupString with the "Shop" group, the same way the visit path is fetched, so nothing new is needed to read it.

The check belongs before the cookie reads. If a product is excluded, there is no reason to fetch ids for a record that will never exist, and returning there keeps the rest of the method free of conditions. I also read the part number once into a local and use it both for the check and for setProduct. The activity's field can probably change as the page moves to another product, and if it is ever written from a different thread, two reads could test one product and report another.

Take a setting of "1001, 1002" and a page showing part number 1002. Today the request is built with product 1002 and posted, because the setting is not consulted. With the check in place, the value splits into "1001" and " 1002", the second entry is trimmed to "1002", it equals the part number, and run returns before any cookie is read. With the same setting and part number 10025, neither entry is equal, so the visit goes out as before. I compare whole part numbers on purpose, since a prefix match would silently drop that last product.

The awkward inputs are the empty ones. A null setting excludes nothing. A blank setting still splits into one entry, which is empty after trimming, and an empty entry would equal an empty part number; that would hold back a record that is sent today, so empty entries are skipped. The same rule makes a leading comma or a doubled one harmless. A null part number equals no entry, so it is sent as now unless `*` is present. One thing still has to be checked: I assume that looking up an undefined key gives null or a blank string and does not throw. The lookup sits outside the try block, so an exception there would escape run.

Two comments need attention. The header describes what the class sends, so it should say which products are left out. The remark beside the cache policy says each run sends a fresh visit record, which stops being true once a run can end early, so it should speak only of runs that reach the post. The cache policy itself remains NEVER, and the verb, content type and body are set as they are now.

A test should pin down that a missing setting and a blank one both still lead to a post, including with an empty part number. It should also show that a listed part number leads to no post with or without spaces around it, that 10025 is unaffected by an entry of 1002, and that `*` stops the post for any product, alone or among other entries. For an excluded product, it is worth asserting as well that the tracking cookies are not read.

@@ -3,6 +3,8 @@
  * takes the session and visitor ids from tracking cookies, the part number from the activity and
  * an experience id from shop config. It serialises them as JSON and posts them through
  * NetworkClient, and a ShopResponseListener bound to the activity's presenter handles the reply.
+ * Nothing is sent for part numbers listed in the shop setting Pdp_Visit_Excluded_Products, and an
+ * asterisk in that list leaves out every product.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -22,6 +24,11 @@
 import util.UrlUtils;
 
 final class ProductDetailsPageActivity$32$1 implements Runnable {
+    // Shop setting with the comma-separated part numbers for which no visit record is sent.
+    private static final String EXCLUDED_PRODUCTS_KEY = "Pdp_Visit_Excluded_Products";
+    // Entry in that setting which stands for every product.
+    private static final String ALL_PRODUCTS = "*";
+
     public final ProductDetailsCallback outer;
 
     public ProductDetailsPageActivity$32$1(final ProductDetailsCallback outer) {
@@ -31,10 +38,15 @@
     @Override
     public final void run() {
         final ProductDetailsPageActivity activity = this.outer.activity;
+        // Read once, so that the product checked here is also the product reported below.
+        String partNumber = activity.partNumber;
+        if (isVisitExcluded(partNumber)) {
+            return;
+        }
         String sessionId = TrackingCookies.getSessionId(activity);
         String visitorId = TrackingCookies.getVisitorId(activity);
         PdpTaggstarVisitRequest pdpTaggstarVisitRequest = new PdpTaggstarVisitRequest();
-        pdpTaggstarVisitRequest.setProduct(activity.partNumber);
+        pdpTaggstarVisitRequest.setProduct(partNumber);
         TaggstarVisitor visitor = new TaggstarVisitor();
         visitor.setSessionId(sessionId);
         visitor.setId(visitorId);
@@ -52,7 +64,7 @@
                     ShopUtils.lookupString("Shop", "PdpTaggstar_Visit"));
             ServiceRequestBuilder builder = new ServiceRequestBuilder(url);
             builder.verb = HttpVerb.POST;
-            // Caching is disabled for this POST so that each run sends a fresh visit record.
+            // Caching is disabled for this POST so that each run that gets here sends a fresh record.
             builder.cachePolicy = CachePolicy.NEVER;
             builder.contentType = ContentType.JSON;
             builder.body = pdpTaggstarVisitRequest.toJson();
@@ -63,4 +75,24 @@
             AppLogger.logEvent("s", "native_pdp_taggstar", "Exception: ", e.getMessage());
         }
     }
+
+    // Tells whether shop config asks for no visit record for this part number. A missing or blank
+    // setting excludes nothing.
+    private static boolean isVisitExcluded(String partNumber) {
+        String excludedProducts = ShopUtils.lookupString("Shop", EXCLUDED_PRODUCTS_KEY);
+        if (excludedProducts == null) {
+            return false;
+        }
+        for (String entry : excludedProducts.split(",")) {
+            String excluded = entry.trim();
+            // Empty entries are skipped so that they never match an empty part number.
+            if (excluded.isEmpty()) {
+                continue;
+            }
+            if (excluded.equals(ALL_PRODUCTS) || excluded.equals(partNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
